A question in the paper's tree can hold sub-questions at several levels, but nothing tells a screen how many questions a student actually has to answer under it. Provide that count for a question at any level, counting only questions without sub-questions, so that callers need not walk the tree themselves.

The header describes a three-level question tree in which every level carries the same fields plus a children list, and it states that no behaviour is defined here. The last level's children are typed ContentGrandchild again, so the nesting has no fixed depth. A caller who wants the number of answerable questions has only children.size, which covers one level and counts a grouping question as if it were answerable. To get the real number, each caller has to write its own recursion over three separate types.

I add leafQuestionCount() as an extension function for each of the three types. A question with an empty children list counts as 1, and any other question returns the sum over its children. ContentItem delegates to ContentChild, ContentChild delegates to ContentGrandchild, and ContentGrandchild calls itself, which handles any depth. I prefer extensions to members because the nested types then remain plain value holders and the rule sits in one spot. I also prefer a function to a computed property, because a serializer that reads getters could pick up such a property as an extra field.

Take a ContentItem with two children, where the first has no children and the second has three ContentGrandchild entries with empty lists. Today children.size gives 2. With leafQuestionCount() the first child gives 1 and the second gives 3, so the item gives 4. A ContentItem with an empty children list has a children.size of 0, but its leafQuestionCount() is 1, because the question itself has to be answered.

No constructor parameter changes, so code such as the cast to PaperResponse in ReadBookDetailCallback and the SingleLiveEvent in RequestQuestionViewModel keeps working as it is. The header's claim that no behaviour is defined becomes false, so I reword it. A test should pin down the single question that gives 1, the mixed tree that gives 4, and a ContentGrandchild nested inside another one, which exercises the self-recursion. The count assumes that children is never null, which its non-null type promises; whether the JSON parser can break that promise on an explicit null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a paper as plain immutable data: its title, chapter and book ids, total score, question
  * count and a list of questions in content. The nested types describe a three-level question tree
- * where every level carries the same question fields plus a children list. No behaviour is defined
- * here; the types only carry values.
+ * where every level carries the same question fields plus a children list. The types only carry
+ * values; the one piece of behaviour is leafQuestionCount, defined for each level of the tree at the
+ * end of this file.
  */
 package com.fenmelia.school.student.data.model.bean
 
@@ -107,3 +108,18 @@
         val children: List<ContentGrandchild> = emptyList()
     )
 }
+
+/**
+ * Number of questions to answer under this one. A question without children counts as one; a
+ * question with children is not counted itself, only the questions below it are.
+ */
+fun PaperResponse.ContentItem.leafQuestionCount(): Int =
+    if (children.isEmpty()) 1 else children.sumOf { it.leafQuestionCount() }
+
+/** The same count, starting from the second level. */
+fun PaperResponse.ContentChild.leafQuestionCount(): Int =
+    if (children.isEmpty()) 1 else children.sumOf { it.leafQuestionCount() }
+
+/** The same count from the third level down, to any depth. */
+fun PaperResponse.ContentGrandchild.leafQuestionCount(): Int =
+    if (children.isEmpty()) 1 else children.sumOf { it.leafQuestionCount() }
